A stored bazi_pushtype index can open nine of the reading pages directly, but not the daily fortune page or the monthly fortune page. Both are on the main menu, yet a push cannot send the user to them.

Indexes 9 and 10 should open those two pages. They should behave like the other stored indexes: send the same analytics label as the menu button, forward the prize extra, mark the jump as coming from a stored index, and reset the stored value. Indexes 0 to 8 must keep opening the pages they open today.

The index-to-page mapping and the menu routing are also written out twice, and they should not be able to drift apart.

Today onCreate reads an Integer from the bazi_pushtype preference. When the value passes `type >= 0 && 8 >= type`, a switch maps it to one of nine reading pages. Each case calls trackEvent with a label and then setClass. Case 8 also sets FLAG_ACTIVITY_NEW_TASK. After the switch, the code forwards prizeTrans if it is set, adds bazi_newyear_type=true, starts the activity and writes -1 back to the preference.

The menu in onClick has eleven reading-page buttons. The switch covers nine of them. R.id.meiri_yuncheng_layout_main (JinriYunchengActivity) and R.id.benyue_yuncheng_layout_main (LiuyueYunchengActivity) have no index at all. So a notification about today's or this month's fortune cannot land the user on the matching page, which is the page it would most naturally point to.

Each switch case is a copy of an onClick branch. Case 0 has the same label and class as the xingge button. Case 7 matches the dayun_liunian button. Case 8, with its NEW_TASK flag, matches the meinian_yunshi button. The code already says so in a comment: "both here and in onCreate's case 8". Adding two more cases would make the copy grow to eleven and double the places where a label or flag could drift.

I don't want to add two more cases. I want one routing path. I'll pull the reading-page branches out of onClick into a private helper. It takes a menu button id and an Intent, sends the matching trackEvent, sets the class, and returns whether the id was a reading page. The YunchengNextActivity branch keeps its NEW_TASK flag inside the helper, so both callers still get it.

The stored index then becomes a position in a static int array of menu button ids. Positions 0 to 8 list the ids that match today's cases in order. Position 9 is the meiri_yuncheng button and position 10 is the benyue_yuncheng button. onCreate looks up the id and hands it to the same helper a click uses. A push jump and a tap on the same entry then cannot disagree about page, label or flag.

One other design came to mind: an array of activity classes plus an array of labels. I rejected it because it would still leave onClick's if-chain as a second copy of the mapping, and the NEW_TASK special case would need a third array or a special check. Going through the button id reuses what onClick already has to know.

onClick uses an if/else chain on R.id values rather than a switch. That probably means the ids are not compile-time constants in this plugin's R class. So the table has to be a plain static final int[] that is filled when the class loads. That works whether the fields are final or not. The helper keeps the if/else style too.

In onClick, the hasNoPerson branch still comes first and the guide_to_add_person branch second. I move the change-user branch ahead of the new else, and the else calls the helper. The ids are distinct, so this order cannot change which branch a given id takes.

For an id that matches nothing, the old chain left the intent without a class and still went on to forward prizeTrans and call startActivity. The helper returns false without touching the intent, and onClick ignores the result. That case therefore behaves exactly as it does now; fixing it is not part of this task.

In onCreate, the range check becomes `type >= 0 && type < PUSH_PAGE_IDS.length`. For 0 to 8 this accepts exactly what `8 >= type` accepts. The only new values it lets through are 9 and 10. The default -1 still skips the jump.

Take a stored 9. Now, `8 >= 9` is false, so nothing opens. The reset to -1 sits inside the if, so the 9 stays in preferences and is ignored on every later onCreate. With the table, 9 maps to R.id.meiri_yuncheng_layout_main. The helper sends labelJinriYuncheng and targets JinriYunchengActivity. The shared tail adds bazi_newyear_type=true, starts the page and writes -1 back.

Take a stored 8, both before and after. Case 8 and the meinian_yunshi branch both send labelYunchengNext, set NEW_TASK and target YunchengNextActivity, so the started intent is the same. A stored 11 or 12 is still out of range and still stays in preferences untouched, as any out-of-range value does today.

Three comments need updating. The onCreate comment now says "Only 0 through 8 navigate"; it should say 0 through 10 and point at the table. The YunchengNext comment mentions "onCreate's case 8", and that case no longer exists, so it should refer to stored index 8. The table gets a comment saying that positions 0 to 8 keep their old pages.

The stored format stays as it is: an Integer under bazi_pushtype, -1 meaning none, and every existing value keeps its meaning. Something still has to write 9 or 10, probably where the push payload is handled next to MainActivity; that part has to be checked.

Two more things need checking. JinriYunchengActivity and LiuyueYunchengActivity will now receive bazi_newyear_type=true. They probably ignore an extra they don't read, but I should confirm. The hasNoPerson gate still does not apply to stored jumps, the same as today.

A test should do the following. Store 9 and 10, create the activity, and assert the next started intent targets JinriYunchengActivity and LiuyueYunchengActivity respectively, carries bazi_newyear_type, and leaves bazi_pushtype at -1. For every index 0 to 8, assert the same target class as before, and for 8 assert the NEW_TASK flag. Clicking each menu button with a default person set should still start the same class with the same event label. Clicking any button with no person should still land on MainActivity.

@@ -80,6 +80,25 @@
 	 */
 	private PageTracker statsTracker;
 	private Button changeUserButton;
+	/**
+	 * Reading pages a stored bazi_pushtype index can open, by position. Indexes 0 to 8 keep the
+	 * pages they have always opened; 9 and 10 add the daily and monthly fortune pages, which were
+	 * only reachable from the menu. Each entry is a menu button id, so a stored index goes through
+	 * the same routing and analytics label as a click on that button.
+	 */
+	private static final int[] PUSH_PAGE_IDS = {
+			R.id.xingge_tezheng_layout_main,
+			R.id.hunlian_jianyi_layout_main,
+			R.id.shiye_fenxi_layout_main,
+			R.id.jiankang_yangsheng_layout_main,
+			R.id.caiyun_fenxi_layout_main,
+			R.id.xiantian_mingpan_layout_main,
+			R.id.bazi_mingyun_layout_main,
+			R.id.dayun_liunian_layout_main,
+			R.id.meinian_yunshi_layout_main,
+			R.id.meiri_yuncheng_layout_main,
+			R.id.benyue_yuncheng_layout_main
+	};
 
 	/**
 	 * Sends one analytics event under the menu event id, with the given value as its label, so
@@ -96,6 +115,55 @@
 	private Boolean hasNoPerson() {
 		String personId = PrefsHelper.getDefaultPersonId(this);
 		return TextUtils.isEmpty(personId);
+	}
+
+	/**
+	 * Points the intent at the reading page behind a menu button id and sends that entry's
+	 * analytics event. Returns false, leaving the intent untouched, for ids that are not reading
+	 * pages. Menu clicks and stored page indexes both come through here, so one id always opens
+	 * the same page with the same label.
+	 */
+	private boolean setPageIntent(int id, Intent intent) {
+		if (id == R.id.xingge_tezheng_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelXingGeTeZheng);
+			intent.setClass(this, XingGeTeZhengActivity.class);
+		} else if (id == R.id.hunlian_jianyi_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelHunLianJianYi);
+			intent.setClass(this, HunLianJianYiActivity.class);
+		} else if (id == R.id.shiye_fenxi_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelShiyeFenxi);
+			intent.setClass(this, ShiyeFenxiActivity.class);
+		} else if (id == R.id.jiankang_yangsheng_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelJiankangYangsheng);
+			intent.setClass(this, JiankangYangshengActivity.class);
+		} else if (id == R.id.caiyun_fenxi_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelCaiYunFenXi);
+			intent.setClass(this, CaiYunFenXiActivity.class);
+		} else if (id == R.id.xiantian_mingpan_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelXiantianMingPan);
+			intent.setClass(this, XiantianMingPanActivity.class);
+		} else if (id == R.id.bazi_mingyun_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelBaziMingyun);
+			intent.setClass(this, BaziMingyunActivity.class);
+		} else if (id == R.id.meiri_yuncheng_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelJinriYuncheng);
+			intent.setClass(this, JinriYunchengActivity.class);
+		} else if (id == R.id.meinian_yunshi_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelYunchengNext);
+			// YunchengNextActivity is the only target started with FLAG_ACTIVITY_NEW_TASK, both
+			// from the menu button and from stored index 8.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(this, YunchengNextActivity.class);
+		} else if (id == R.id.benyue_yuncheng_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelLiuyueYuncheng);
+			intent.setClass(this, LiuyueYunchengActivity.class);
+		} else if (id == R.id.dayun_liunian_layout_main) {
+			trackEvent(AnalyticsEventKeys.labelShiNianDayun);
+			intent.setClass(this, ShiNianDayunActivity.class);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -276,47 +344,13 @@
 			MobclickAgent.onEvent(ChoiceActivity.this, AnalyticsEventKeys.eventAddPerson, AnalyticsEventKeys.labelAddPerson);
 			PrefsHelper.putPreference(this, PersonListMainFragment.SWITCH_PERSON_KEY, true);
 			intent.setClass(this, MainActivity.class);
-		} else if (id == R.id.xingge_tezheng_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelXingGeTeZheng);
-			intent.setClass(this, XingGeTeZhengActivity.class);
-		} else if (id == R.id.hunlian_jianyi_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelHunLianJianYi);
-			intent.setClass(this, HunLianJianYiActivity.class);
-		} else if (id == R.id.shiye_fenxi_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelShiyeFenxi);
-			intent.setClass(this, ShiyeFenxiActivity.class);
-		} else if (id == R.id.jiankang_yangsheng_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelJiankangYangsheng);
-			intent.setClass(this, JiankangYangshengActivity.class);
-		} else if (id == R.id.caiyun_fenxi_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelCaiYunFenXi);
-			intent.setClass(this, CaiYunFenXiActivity.class);
-		} else if (id == R.id.xiantian_mingpan_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelXiantianMingPan);
-			intent.setClass(this, XiantianMingPanActivity.class);
-		} else if (id == R.id.bazi_mingyun_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelBaziMingyun);
-			intent.setClass(this, BaziMingyunActivity.class);
-		} else if (id == R.id.meiri_yuncheng_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelJinriYuncheng);
-			intent.setClass(this, JinriYunchengActivity.class);
-		} else if (id == R.id.meinian_yunshi_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelYunchengNext);
-			// YunchengNextActivity is the only target started with FLAG_ACTIVITY_NEW_TASK, both
-			// here and in onCreate's case 8.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(this, YunchengNextActivity.class);
-
-		} else if (id == R.id.benyue_yuncheng_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelLiuyueYuncheng);
-			intent.setClass(this, LiuyueYunchengActivity.class);
-		} else if (id == R.id.dayun_liunian_layout_main) {
-			trackEvent(AnalyticsEventKeys.labelShiNianDayun);
-			intent.setClass(this, ShiNianDayunActivity.class);
 		} else if (id == R.id.main_bottom_change_user_btn) {
 			trackEvent(AnalyticsEventKeys.labelChangeUser);
 			PrefsHelper.putPreference(this, PersonListMainFragment.SWITCH_PERSON_KEY, true);
 			intent.setClass(this, MainActivity.class);
+		} else {
+			// Every other id is a reading page; an id that matches none leaves the intent as it is.
+			setPageIntent(id, intent);
 		}
 		// prizeTrans holds whatever onBaziChanged last read, so an incoming extra is passed on to
 		// whichever page opens.
@@ -339,51 +373,13 @@
 		PushManager.enablePush(getApplicationContext());
 		// a page index stored by a push notification opens that page directly
 		int type = (Integer) PrefsHelper.getPreference(this, "bazi_pushtype", Integer.valueOf(-1));
-		// The stored value must be an Integer, as MainActivity writes it. Only 0 through 8
-		// navigate, and the default -1 skips the jump. Each index is fixed to one page; for
-		// example, 2 opens ShiyeFenxiActivity with the same label onClick uses.
-		if (type >= 0 && 8 >= type) {
+		// The stored value must be an Integer, as MainActivity writes it. Only 0 through 10, the
+		// positions of PUSH_PAGE_IDS, navigate, and the default -1 skips the jump. Each index is
+		// fixed to one menu button; for example, 2 opens ShiyeFenxiActivity and 9 opens
+		// JinriYunchengActivity, with the same labels onClick uses.
+		if (type >= 0 && type < PUSH_PAGE_IDS.length) {
 			Intent intent = new Intent();
-			switch (type) {
-			case 0:
-				trackEvent(AnalyticsEventKeys.labelXingGeTeZheng);
-				intent.setClass(this, XingGeTeZhengActivity.class);
-				break;
-			case 1:
-				trackEvent(AnalyticsEventKeys.labelHunLianJianYi);
-				intent.setClass(this, HunLianJianYiActivity.class);
-				break;
-			case 2:
-				trackEvent(AnalyticsEventKeys.labelShiyeFenxi);
-				intent.setClass(this, ShiyeFenxiActivity.class);
-				break;
-			case 3:
-				trackEvent(AnalyticsEventKeys.labelJiankangYangsheng);
-				intent.setClass(this, JiankangYangshengActivity.class);
-				break;
-			case 4:
-				trackEvent(AnalyticsEventKeys.labelCaiYunFenXi);
-				intent.setClass(this, CaiYunFenXiActivity.class);
-				break;
-			case 5:
-				trackEvent(AnalyticsEventKeys.labelXiantianMingPan);
-				intent.setClass(this, XiantianMingPanActivity.class);
-				break;
-			case 6:
-				trackEvent(AnalyticsEventKeys.labelBaziMingyun);
-				intent.setClass(this, BaziMingyunActivity.class);
-				break;
-			case 7:
-				trackEvent(AnalyticsEventKeys.labelShiNianDayun);
-				intent.setClass(this, ShiNianDayunActivity.class);
-				break;
-			case 8:
-				trackEvent(AnalyticsEventKeys.labelYunchengNext);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(this, YunchengNextActivity.class);
-
-				break;
-			}
+			setPageIntent(PUSH_PAGE_IDS[type], intent);
 			if (prizeTrans != null) {
 				intent.putExtra("LINGJI_ACTIVITY_GO_EXTRA", prizeTrans);
 			}
